The news-live list shows only the posts it is given and never asks for more. There is an `isMoreDataAvailable` flag, and the screen sets it, but nothing reads it. Scrolling to the bottom does nothing, so users only ever see the first batch.

The adapter should support paging. A screen that wants more posts should be told when the user reaches the end of the list, once per fetch. While more posts are expected, a spinner row should show at the bottom, spanning the full width of the grid. Screens that never register for this must behave exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `row_paper` into a `PostHolder`. `onBindViewHolder` casts every holder to `PostHolder` and binds `latestlist.get(position)`. `getItemCount` returns `latestlist.size()`. The header comment says it plainly: one view type and no load-more trigger.

Even so, the class carries `isMoreDataAvailable` and a public `setMoreDataAvailable`. The activity calls `setMoreDataAvailable(true)` right after `notifyDataChanged()`. So the flag is wired up from outside but read by nothing. The intent to page is clearly there; the mechanism is missing.

The cause is that the adapter has no way to tell anyone that the user reached the end, and no row that marks the end. The pieces needed are:
- a second view type for a loading row,
- a listener the screen can register,
- a guard so the request fires once per fetch rather than on every rebind,
- a way for the screen to clear that guard.

The existing `notifyDataChanged` is the natural place to clear the guard. Its comment already tells callers to invoke it after updating the list, which is exactly the moment a fetch has finished.

I considered triggering the load from `PostHolder.bindData` when the position is within a few rows of the end, with no extra row at all. That keeps the single view type. But it gives the user no sign that anything is coming, and it needs a threshold constant I would have to invent.

Binding a dedicated footer row is the more direct signal. If the footer is being bound, the user has scrolled to the end. The footer also doubles as the visual indicator. I build it in code, a centred `ProgressBar` inside a full-width `FrameLayout`, so it needs no new layout resource. Everything used comes from the platform widgets or the support `RecyclerView` package the file already imports from.

Compatibility for the existing screen decides when the footer appears. The activity sets `isMoreDataAvailable` to true but registers no listener. If the footer depended on the flag alone, that screen would suddenly show a spinner forever.

So the footer shows only when the flag is true and a listener is set. Both conditions live in one small helper, `showsLoadRow`, which `getItemCount` uses. For a list of 20 posts with no listener, `getItemCount` is 20 today and stays 20, and every position maps to `TYPE_POST`. With a listener set and the flag true, the count becomes 21 and position 20 is `TYPE_LOAD`. After `setMoreDataAvailable(false)` it drops back to 20.

`getItemViewType` compares the position against `latestlist.size()` rather than against `getItemCount() - 1`. That way the post positions never depend on whether the footer exists.

Firing the listener from `onBindViewHolder` needs care. Binding happens inside a layout pass, and `RecyclerView` rejects notify calls made during layout. A listener that filled the list from a cache and called `notifyDataChanged` synchronously would hit that.

To avoid this, I mark `isLoading` immediately and post the actual callback to the footer's `itemView`, so it runs after the pass. I capture the listener in a final local before posting. A later swap or removal then cannot turn the call into a null dereference.

Because `isLoading` is set before posting, any rebinding of the footer stays silent until the screen reports back. The screen reports back in one of two ways:
- `notifyDataChanged()`, which now clears `isLoading` before calling `notifyDataSetChanged`;
- `setMoreDataAvailable(false)`, which also clears it, since no further load will be pending.

I deliberately do not clear `isLoading` when the flag is set to true. The activity does that right after notifying, and clearing there could let a second request slip in while one is in flight.

Turning the footer on or off changes the item count. So `setMoreDataAvailable` and the new listener setter compare `showsLoadRow()` before and after the change. They call `notifyDataSetChanged` only when the answer flips. For the current screen, with no listener, both answers are false, so `setMoreDataAvailable(true)` still triggers no extra notification.

I chose `notifyDataSetChanged` over item-level insert and remove calls on purpose. The screen may have changed the list just before toggling the flag, and positional notifications would then be wrong.

The class doc calls this a grid. In a `GridLayoutManager` the footer would otherwise occupy a single cell. `onAttachedToRecyclerView` therefore installs a `SpanSizeLookup` that gives the loading row the full span count and delegates every other position to whatever lookup was there before. That keeps any custom post spans the screen may have set.

One caveat: this only works if the layout manager is set before the adapter. It is probably done in that order in the activity, but that still has to be checked. A screen using a linear layout manager is untouched by this hook.

`PostHolder` and its click handler stay as they are, extras and transition included. `onBindViewHolder` now routes a `LoadHolder` to the request logic and returns, so the `PostHolder` cast only ever sees post rows.

The header comment no longer holds. It claims one view type and no trigger, so I rewrite it to describe the footer and when it fires. The old note above `notifyDataChanged` I extend to mention that it also ends a pending load.

Tests should pin down several behaviours:
- With no listener, the count equals the list size and `setMoreDataAvailable(true)` does not notify.
- With a listener and 20 posts, position 20 is the loading type and binding it calls the listener exactly once, even if bound twice.
- After `notifyDataChanged`, binding the footer calls the listener again.
- `setMoreDataAvailable(false)` removes the footer.
- Under a grid of span 2, the footer's span size is 2 while post positions still report 1.

@@ -1,19 +1,25 @@
 /*
- * Binds every item of the news-live list as a post row with a title and a Glide-loaded image;
- * there is one view type and no load-more trigger. Each PostHolder keeps the model it last bound,
- * and a tap sends that model's fields to NewsNeralaiPage_Activity as extras. The list belongs to
- * the caller, which changes it and then calls notifyDataChanged.
+ * Binds every item of the news-live list as a post row with a title and a Glide-loaded image.
+ * While more data is available and a load-more listener is set, a spinner row follows the posts;
+ * binding it asks the listener for the next page once, until the caller calls notifyDataChanged
+ * or turns more data off. Each PostHolder keeps the model it last bound, and a tap sends that
+ * model's fields to NewsNeralaiPage_Activity as extras. The list belongs to the caller, which
+ * changes it and then calls notifyDataChanged.
  */
 package com.zendadex.tamilnewspaper.newsneralai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +32,19 @@
  */
 public class NewsNeralai_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int TYPE_POST = 0;
+    static final int TYPE_LOAD = 1;
+
     List<NewsNeralai_Model> latestlist;
 
     Context context;
 
     boolean isMoreDataAvailable = true;
+
+    /** True from the moment the listener is asked for more until the caller reports the result. */
+    boolean isLoading = false;
+
+    OnLoadMoreListener loadMoreListener;
 
     /**
      * context must be an Activity, because the click handler casts it to set the transition.
@@ -42,27 +56,100 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadHolder(row);
+        }
         return new PostHolder(LayoutInflater.from(context).inflate(R.layout.row_paper, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadHolder) {
+            requestMore(holder.itemView);
+            return;
+        }
         ((PostHolder) holder).bindData(latestlist.get(position));
     }
 
+    /**
+     * In a grid the spinner row takes the whole width; post rows keep the spans they had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup postSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOAD
+                            ? grid.getSpanCount() : postSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < latestlist.size() ? TYPE_POST : TYPE_LOAD;
+    }
+
     @Override
     public int getItemCount() {
-        return latestlist.size();
+        return latestlist.size() + (showsLoadRow() ? 1 : 0);
+    }
+
+    boolean showsLoadRow() {
+        return isMoreDataAvailable && loadMoreListener != null;
+    }
+
+    void requestMore(View anchor) {
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may change the list outside the layout pass that bound this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadLoadRow = showsLoadRow();
+        this.loadMoreListener = loadMoreListener;
+        isLoading = false;
+        if (hadLoadRow != showsLoadRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadLoadRow = showsLoadRow();
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            isLoading = false;
+        }
+        if (hadLoadRow != showsLoadRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
+         this also ends a pending load, so the spinner row may ask for the next page
          */
     public void notifyDataChanged() {
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -109,4 +196,19 @@
             Glide.with(context).load(data.video_img).into(post_thumbnail);
         }
     }
+
+    /**
+     * Told when the user reaches the spinner row; answer with notifyDataChanged after adding posts,
+     * or with setMoreDataAvailable(false) when there are none left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadHolder extends RecyclerView.ViewHolder {
+
+        LoadHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
